When a request's path matches an operation in the resource model but its verb does not, the service answers 404 "No operation for …", as if the path did not exist. Such requests should answer 405 Method Not Allowed, with an Allow header naming the verbs that path accepts. Clients can then tell a wrong verb from a wrong URL.

Today matchOperation tests each operation with a single condition: `verb.equalsIgnoreCase(operation.getAttribute("verb")) && values.matches()`. When that fails for every operation it returns null, and call then answers 404 with error number 0. It makes no difference whether the path was wrong or only the verb was. Take a model whose /customers resource has just a GET operation at /{id}. PUT /customers/12 answers 404 "No operation for PUT /customers/12", although the resource exists. The model already holds what a proper answer needs, because the loop compiles the path template of every operation anyway.

I keep the single pass over the operations and record the verbs on the side. matchOperation gets a Set that collects, in upper case, the verb of every operation whose path matches but whose verb differs. The path result is stored in pathMatches before either test. The matcher then keeps the state of its last matches() call, so values.group(g) still reads the captured values when a later test succeeds. A second pass over the model just to find allowed verbs would duplicate the regex building. A LinkedHashSet removes duplicates when two templates of the same verb both match, and it keeps document order. When no operation matches and the set is not empty, call answers 405 with the usual errors body from error(), wrapped through Response.fromResponse so that an Allow header can be added. JAX-RS 1.x has no Status constant for 405, so the number is written out. An empty set keeps today's 404 and its message.

The first match still wins. If an earlier operation matches only by path and a later one matches both, the later one is returned and the set is ignored. Tests should cover several things. PUT /customers/12 should give status 405, Allow: GET, message "PUT is not allowed for /customers/12" and error number 0. GET /customers/12 should still reach the service with id = 12. GET /orders, which no template matches, should still give 404 "No operation for GET /orders". Two different verbs on one path should both appear in Allow, separated by ", ".

The comments that name only the 404 case and describe matchOperation's result need updating to mention the collected verbs. The new types need imports for Set and LinkedHashSet.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,12 +135,27 @@
     private Response call(String verb, String path, String body) {
         try {
             MultivaluedMap<String, String> pathParams = new MetadataMap<String, String>();
+            // Verbs of the operations whose path matches but whose verb differs.
+            Set<String> otherVerbs = new LinkedHashSet<String>();
             // The template captures the path without its leading slash, so the slash is added
             // back: a request for /customers/12 gives path customers/12, which is matched as
             // /customers/12.
-            String[] operation = matchOperation(verb, "/" + path, pathParams);
+            String[] operation = matchOperation(verb, "/" + path, pathParams, otherVerbs);
             if (operation == null) {
-                // An unmatched verb and path answer 404 with error number 0.
+                if (!otherVerbs.isEmpty()) {
+                    // A path that other verbs serve answers 405 with error number 0, and its
+                    // Allow header names those verbs.
+                    StringBuilder allow = new StringBuilder();
+                    for (String other : otherVerbs) {
+                        if (allow.length() > 0) {
+                            allow.append(", ");
+                        }
+                        allow.append(other);
+                    }
+                    return Response.fromResponse(error(405, verb + " is not allowed for /" + path, 0))
+                            .header("Allow", allow.toString()).build();
+                }
+                // A path that no operation serves answers 404 with error number 0.
                 return error(Response.Status.NOT_FOUND.getStatusCode(), "No operation for " + verb + " /" + path, 0);
             }
             Map<Object, Object> objects = new HashMap<Object, Object>();
@@ -195,9 +212,12 @@
         }
     }
 
-    /** The resource and operation names for the verb and path, filling in the path's parameters. */
-    private synchronized String[] matchOperation(String verb, String path, MultivaluedMap<String, String> pathParams)
-            throws Exception {
+    /**
+     * The resource and operation names for the verb and path, filling in the path's parameters.
+     * The verbs of operations whose path matches under another verb are added to otherVerbs.
+     */
+    private synchronized String[] matchOperation(String verb, String path, MultivaluedMap<String, String> pathParams,
+            Set<String> otherVerbs) throws Exception {
         // The method lock means only one thread parses the model on the first requests.
         if (resourceModelDocument == null) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -218,8 +238,12 @@
             // slash is allowed. For example, /customers + /{id} gives /customers/([^/]+)/?, which
             // matches /customers/12/ with 12 as the group.
             Matcher values = Pattern.compile(names.replaceAll("([^/]+)").replaceAll("/+$", "") + "/?").matcher(path);
+            boolean pathMatches = values.matches();
             // The verb is compared without regard to case.
-            if (verb.equalsIgnoreCase(operation.getAttribute("verb")) && values.matches()) {
+            if (pathMatches && !verb.equalsIgnoreCase(operation.getAttribute("verb"))) {
+                otherVerbs.add(operation.getAttribute("verb").toUpperCase());
+            }
+            if (verb.equalsIgnoreCase(operation.getAttribute("verb")) && pathMatches) {
                 // The reset lets the same matcher find the names again, so the g-th name is paired
                 // with the g-th captured value, as in id = 12.
                 names.reset();
